The upgrade offer on an advert draws an entry for every package the server sends, even one with nothing in it. A package whose name, price and price range are all missing or blank, and which has no button, still becomes an empty entry among the real offers. A button with neither a label nor an action is also passed on, so the seller sees a control that says nothing and has no action behind it. Leave such packages out and treat such a button as absent. Partly filled packages must still appear, in the order received.

The mapper calls `map` on `it.upgradePackage?.packages`, so the view list always has exactly as many entries as the data list. Nothing looks at what an entry holds: `packageName`, `price` and `priceRange` are copied as they come, and `button` becomes a `ControlViewData` whenever it is not null. An entry with no content therefore reaches the screen as a `PackageViewData` with no content. The view probably draws one card per entry, so an empty entry most likely shows up as a gap or a bare frame between real offers.

The button has the same weakness one level down. `item.button?.let` only asks whether the object exists. A button object with a null label and a null action passes that test and is mapped like any other. I want one rule for both levels: a button counts if it has a label that is not blank or an action, and a package counts if it has such a button or any text in its name, price or price range. I keep a button with only one of the two. A label without an action still tells the seller something, and an action without a label can still be run. An `id` alone does not count, because it is neither readable nor an action. Whether a screen handles such a button purely by its `id` still has to be checked, but I consider it unlikely for a choose button.

The natural place for the rule is the package lambda itself, with `mapNotNull` instead of `map`. A separate `filter` before `map` would have to judge the button twice, once to decide on the package and once to decide what to pass on. With `mapNotNull` I compute `usableButton` once, return null for a package that has nothing, and build the `PackageViewData` from that same value otherwise. The text check goes into a small private function, `hasText`, which takes any number of values of type `Any?` and looks at their string form. That way it does not depend on whether a price arrives as text or as a number, and a numeric price of 0 still counts as content.

Take two packages. The first has the name "Premium", the price "40" and a button labelled "Choose". The second has a null name, the price "", a null price range and no button. The present code gives a list of two, and the second entry carries only nulls and an empty string. With the new rule the list has one entry, "Premium", with its button mapped as before. Now take a package named "Basic" whose button has the label " " and a null action. Today it gets a `ControlViewData` with the label " ". Afterwards "Basic" is still in the list, because it has a name, but its button is null.

The edge cases around the list itself matter too. A null `upgradePackage` or a null package list still gives null packages, because the safe calls stay in front. If every package is empty, the result is an empty list and not null. I keep that distinction because null means that nothing was sent, while an empty list means that nothing worth showing was sent. I also leave the component in place in that case, since the alert may still have something to say. `mapNotNull` preserves the order of the packages that remain.

No caller has to change. `SellViewModels.kt` builds the mapper with only an `AlertTextMapper`, and the constructor keeps its shape. The header comment promises one `PackageViewData` per package and a `ControlViewData` for each button, and both statements become false, so I reword them. The function's own documentation should state the rule and the empty-list result.

Tests should pin down the two examples above, plus a package with only a price range, a package with only a usable button, and a button with an action but no label. All three must survive. One more case should have only empty packages and expect an empty list, and another should have a null package list and expect null. A mixed list with an empty package in the middle would confirm that the others keep their order.

@@ -1,9 +1,10 @@
 /*
  * Builds the upgrade package section's view data in two steps. The section type goes into the
  * constructor, then the compose component is set on the result. That component holds the alert
- * text mapped by AlertTextMapper and one PackageViewData per package. Each package's button
- * becomes a ControlViewData whose action is mapped by ActionMapper2; its other fields are copied
- * across.
+ * text mapped by AlertTextMapper and one PackageViewData per package that has something to show.
+ * A package's button becomes a ControlViewData whose action is mapped by ActionMapper2, unless the
+ * button has neither a label nor an action, in which case it counts as absent. The other fields
+ * are copied across.
  */
 package evnetia2
 
@@ -29,6 +30,10 @@
     /**
      * A null section gives null. A section with a null upgradePackage still yields view data: its
      * package list is null, and its alert is whatever the alert mapper returns for null.
+     *
+     * A package is left out when its name, price and price range are all null or blank and it has
+     * no usable button. A button is usable when it has an action or a label that is not blank. The
+     * remaining packages keep their order; when none remain, the list is empty rather than null.
      */
     override fun executeMapping(type: UpgradePackageSectionData?): UpgradePackageSectionViewData? = type?.let {
         UpgradePackageSectionViewData(sectionType = it.type).apply {
@@ -38,12 +43,22 @@
             composeComponentVD = UpgradePackageComponentVD(
                 alertTextComponentVD = alertTextMapper.executeMapping(it.upgradePackage?.alertText)
                     ?.composeComponentVD as? AlertTextComponentVD,
-                packages = it.upgradePackage?.packages?.map { item ->
+                packages = it.upgradePackage?.packages?.mapNotNull { item ->
+                    // A button that says nothing and does nothing is treated as if it were not sent.
+                    val usableButton = item.button?.takeIf { button ->
+                        hasText(button.label) || button.action != null
+                    }
+                    // Without a usable button, a package needs some text to be worth drawing.
+                    if (usableButton == null &&
+                        !hasText(item.packageName, item.price, item.priceRange)
+                    ) {
+                        return@mapNotNull null
+                    }
                     PackageViewData(
                         packageName = item.packageName,
                         price = item.price,
                         priceRange = item.priceRange,
-                        button = item.button?.let { button ->
+                        button = usableButton?.let { button ->
                             ControlViewData(
                                 id = button.id,
                                 label = button.label,
@@ -60,4 +75,11 @@
             )
         }
     }
+
+    /**
+     * Whether at least one of the values would show as text, that is, is neither null nor blank in
+     * its string form. A number always counts, zero included.
+     */
+    private fun hasText(vararg values: Any?): Boolean =
+        values.any { value -> !value?.toString().isNullOrBlank() }
 }
